The start test checks its expected messages only as an ordered trail. Each line only has to appear once, in order, so extra game starts go unnoticed. A third start, or the first start running twice, would still pass. The test should also pin down that exactly two starts happen, one in the default domain and one in the server domain. That matches the two "quit" lines and the single restart request.

The test feeds "quit\nquit\n" to the child JVM and patches onMcStart. On the first start it sets restartcommand to "serverlocalhost:25565" and starts the probe thread. Every start prints "probe start in " followed by the domain. The check afterwards walks the expected array and calls out.indexOf(line, at) starting at the previous match. That proves each line occurs at least once and in order. It says nothing about how often a line occurs.

This leaves a real gap. If the loader failed to clear restartcommand after using it, the second game would restart into the server domain again. That third start would print "probe start in serverlocalhost:25565" once more. The trail would still find every expected line and the test would pass. The same holds if the default domain were loaded twice before the restart. In that case "probe start in default" appears twice and the trail skips over the extra copy.

The probe's own line is the best thing to count. Its text is fully controlled by the test, and onMcStart prints it exactly once per game start. The system property "probe" limits the restart request to the first start, so the loader should produce exactly two starts. I prefer counting this line over counting loader messages such as "Loading Domain: " or "Stopping!". How often the loader prints those is its own business, and counting them would tie the test to details the trail does not already promise. Tightening the trail itself, for example by demanding nothing after the last "Stopping!", would be more brittle, because the loader may legitimately print shutdown lines there.

I need a small static helper that counts non-overlapping occurrences of a string with String.indexOf, stepping past each match by its length. Then I assert three counts against out: 2 for "probe start in ", 1 for "probe start in default" and 1 for "probe start in serverlocalhost:25565". Each assertion passes out as its message, the same way the existing asserts do, so a failure shows the whole output. The header comment lists what the test checks, so it has to name the new check. No existing check is dropped or loosened.

Take an output with default start, restart, server start and stop. Today the trail passes and the new counts are 2, 1 and 1, so the test still passes. Now take an output with a second restart into the server domain. The trail still passes, but the counts are 3, 1 and 2. The first count assertion fails with the output followed by "expected:<2> but was:<3>". An output that starts the default domain twice before restarting gives 3, 2 and 1 and also fails. A loader that never restarts already fails the trail, and the new counts would report 1, 1 and 0.

@@ -3,8 +3,9 @@
  * mod archives and an empty subfolder. Two "quit" lines are fed on standard input, one for each
  * game start. The merged output must then hold an ordered trail of messages. The probe mod's
  * onMcStart asks once for a restart into a server domain and starts a thread that catches every
- * interrupt. The test checks that the second start runs in that domain, that the thread never
- * prints its marker, and that loader.log records the second start.
+ * interrupt. The test checks that the second start runs in that domain, that there are exactly
+ * two starts, one in each domain, that the thread never prints its marker, and that loader.log
+ * records the second start.
  */
 package codechicken.loader.outside;
 
@@ -79,6 +80,23 @@
 			assertTrue(line+" in:\n"+out, at >= 0);
 		}
 		assertFalse(out, out.contains("probe swallowed"));
+		// The trail only proves each line appears at least once; a third start or a repeated
+		// first start would still pass it. onMcStart prints its line once per start, and the
+		// single restart request with two "quit" lines allows exactly two starts.
+		assertEquals(out, 2, count(out, "probe start in "));
+		assertEquals(out, 1, count(out, "probe start in default"));
+		assertEquals(out, 1, count(out, "probe start in serverlocalhost:25565"));
 		assertTrue(new String(Files.readAllBytes(new File(game, "loader.log").toPath())).contains("probe start in serverlocalhost:25565"));
 	}
+	
+	/**
+	 * Counts the places where part occurs in text, without overlaps.
+	 */
+	private static int count(String text, String part)
+	{
+		int n = 0;
+		for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
 }
